The splash controller notices when the user taps the ad, but it keeps that fact in a field of its internal listener that nothing can read, and it never passes the click on. Callers cannot tell whether the ad was clicked before it was dismissed or skipped. They need this, for example to avoid jumping straight to the home screen while the ad's landing page opens. Callers should be able to ask whether the ad was clicked and receive a callback on each click.

In loadAd the controller builds an anonymous AdEventListener. It declares a public boolean named clicked and sets it to true in onAdClicked. Because the object is anonymous and is only stored as adListenerInstance, typed as the interface, no code outside can reach that field. The click information is collected and then lost. The other events are passed on to SplashCallback, but onAdClicked stops at that flag. Both ad instances probably send their clicks through this same listener, so one place catches clicks from either position.

The obvious fix would be to add a method to SplashCallback. That interface is public, though, and other parts of the program probably implement it. A new abstract method would break every implementer. So I'll leave it alone and give the controller a separate, optional click listener with its own setter, beside setAdListener. I'll also add a getter that reports whether a click happened. For the state I'll use an AtomicBoolean held by the controller itself, not by the anonymous object. This matches the other state flags, and java.util.concurrent.atomic.AtomicBoolean is already imported. The old clicked field goes away, because the controller's flag replaces it.

One detail is when the flag resets. Today every loadAd call creates a new anonymous listener, so the old field effectively starts false for each load. To keep that per-load meaning, loadAd clears the controller's flag before it builds the listener. release() does not clear it, so a caller can still ask after the ad has been released on dismissal. A repeated tap calls the click listener again and leaves the flag true. The listener is null unless someone sets it, and in that case only the flag changes, so current callers behave exactly as before. A click that arrives after the total timeout is still recorded. onAdClicked never checked timedOut, and I don't want to change that.

Take an example. The first position loads, show() displays it, and the user taps it once. Today onAdClicked sets the hidden field to true and nothing else happens. SplashCallback then gets onFinished or onDismiss with no sign that a tap occurred. With the new lines, adClicked becomes true, a registered click listener receives onAdClicked once, and isAdClicked() returns true afterwards. In a second case the controller is reused and loadAd runs again. The flag goes back to false, and isAdClicked() stays false until a new click arrives.

A test should fake a click through the ad provider and check three things: the listener fires once per click, isAdClicked flips to true, and a later loadAd clears it. It should also check that a click with no listener registered does not throw.

@@ -116,9 +116,9 @@
      */
     public void loadAd(@NonNull final Context context, @NonNull final String firstAdspotId, @Nullable final String secondAdspotId, @NonNull final ViewGroup secondaryContainer) {
         // 创建监听器
+        adClicked.set(false);
 
         adListenerInstance = new AdEventListener() {
-            public boolean clicked = false;
 
             @Override
             public void onPrimaryResult(boolean isShowSuccess) {
@@ -137,7 +137,10 @@
 
             @Override
             public void onAdClicked() {
-                clicked = true;
+                adClicked.set(true);
+                if (adClickListener != null) {
+                    adClickListener.onAdClicked();
+                }
             }
 
             @Override
@@ -512,6 +515,27 @@
         adListener = listener;
     }
 
+    /**
+     * 广告点击回调
+     */
+    public interface OnAdClickListener {
+        void onAdClicked();
+    }
+
+    private final AtomicBoolean adClicked = new AtomicBoolean(false);
+    private OnAdClickListener adClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
+    }
+
+    /**
+     * 本次加载的广告是否被用户点击过
+     */
+    public boolean isAdClicked() {
+        return adClicked.get();
+    }
+
     public AdInstance getSelectedAd() {
         return selectedAd;
     }
